Every edition in the JSON array ends up in the parsed list, including editions that are not live, so a reader app that shows only published editions has to filter them out itself. Let whoever creates EditionsConfigParser ask for live editions only. Existing callers must keep getting every edition.

Today the loop runs over every index of the array and enters the let block for each element that optJSONObject returns as an object. Nothing there filters on islive, which is only read and stored in the Edition, and the constructor takes only configInstance, so a caller cannot say that it wants live editions alone. An app that shows only published editions therefore has to walk the result again, after every unpublished edition has already been parsed.

I add a liveOnly constructor parameter that defaults to false and test it with takeIf between optJSONObject(i) and the let block. The class is open, so a subclass could override the whole parse method instead, but it would have to repeat the loop and all the field reading just to drop some entries inside that loop. Checking before the let block also means that a rejected edition has none of its other fields read. I keep liveOnly private because only this loop needs it, and a protected property could clash with a name in a subclass.

Take the array [{"id":"a","islive":true},{"id":"b"}]. Under the present lines both objects reach the let block. With liveOnly left at false the takeIf condition is true for both, so the same happens. With liveOnly set to true only "a" gets through, because optBoolean returns false for the missing key in "b". That is strict, but an edition that does not say it is live should not be presented as live, and the KDoc says so. An element that is not an object, such as 7, is still skipped by the first safe call in either mode.

ConfigParser creates the parser with configInstance alone, which still compiles and keeps liveOnly off. @JvmOverloads also keeps the one-argument constructor for Java callers and for classes that are already compiled. A test should pin down the array above in both modes, plus a non-empty array with no live edition, which with liveOnly set should give an empty list rather than null.

@@ -15,9 +15,14 @@
 
 /**
  * Open so subclasses can override either parser; configInstance is protected, so they can read it.
+ *
+ * With liveOnly set, parseEditions keeps only the editions whose islive field is true. An edition
+ * without that field counts as not live. A non-empty array that holds no live edition then gives
+ * an empty list, not null. By default every edition is kept.
  */
-open class EditionsConfigParser(
-    protected val configInstance: ConfigInstance
+open class EditionsConfigParser @JvmOverloads constructor(
+    protected val configInstance: ConfigInstance,
+    private val liveOnly: Boolean = false
 ) : IEditionsConfigParser {
 
     /**
@@ -33,7 +38,11 @@
                 if (editionArraySize > 0) {
                     val list = ArrayList<Edition>()
                     for (i in 0 until editionArraySize) {
-                        it.optJSONObject(i)?.let { item ->
+                        // Checked before the other fields are read, so that no work, such as
+                        // parsing pages, is spent on an edition that is left out.
+                        it.optJSONObject(i)?.takeIf { item ->
+                            !liveOnly || item.optBoolean("islive")
+                        }?.let { item ->
                             val applicationGuid = item.optString("applicationguid")
                             val articleMode = item.optString("articlemode")
                             val cache = item.optInt("cache")
